Submitting a new password freezes the screen. setPass holds its caller for a second and a half between showing the loading state and reporting success, so on the UI thread the loading state has no chance to draw and taps pile up behind it.

setPass should return straight away, with the loading state visible for the same 1.5 seconds and success then reported on the main thread. Calling it again for the same screen during that wait should not start a second round. If the screen has gone or been replaced by then, nothing should be reported to it.

Today setPass calls mView.showLoadding(), then Thread.sleep(1500), then mView.hideLoadding() and mView.setSuccess(), all in one straight run on whichever thread called it. The activity behind this presenter is a View.OnClickListener, so the caller is probably a click handler and the thread is probably the main one. That is the worst place for a sleep, because that thread also draws the screen and dispatches input.

The consequence is more than a stutter. Whatever showLoadding() puts on screen needs the main thread to go back to its message loop before it can be drawn. With the sleep directly behind it, and hideLoadding() directly behind the sleep, the loop gets control only after the loading state has already been taken down again. The user sees a frozen form for 1.5 seconds and never the indicator the method exists to show.

The cure is to leave the thread free during the wait and come back to the view later. A Handler bound to Looper.getMainLooper() does exactly that: postDelayed returns at once, and the callback runs on the thread where views have to be touched. I could move the sleep onto a worker thread instead, but then I would still need a hop back to the main thread for the two view calls, so it would cost a thread and gain nothing. The delay itself stays at 1500 ms, now under a name.

Once setPass returns early, things can happen during the wait that the sleep used to prevent. The first is a second call. I remember the view whose round is pending in mPendingView, and if setPass is called again while that same view is still waiting, it returns without touching anything. Take a call at 0 ms and another tap at 400 ms, both on the main thread. Under the present lines the tap waits in the queue, the first round reports success at 1500 ms, and then the second round blocks again and reports success a second time at about 3000 ms. Under the new lines the call at 400 ms finds the pending view equal to mView and returns, and setSuccess() arrives once, at about 1500 ms.

The second is the view going away. The base class presumably clears or swaps mView when a screen is torn down, which I would still confirm there. Suppose the view is detached at 600 ms and mView becomes null. An unguarded delayed mView.hideLoadding() would then throw a NullPointerException at 1500 ms. With the new lines the callback compares the remembered view with mView, finds them different and does nothing. Comparing identities rather than only testing for null also covers a replacement view, which never showed a loading state and should not be told about a success it did not ask for.

A replacement view may also start its own round while the old one is pending. In that case mPendingView differs from mView, so the new call goes ahead, and I remove the queued callback before posting a fresh one. Without that removal, the older callback would fire early and cut the new view's loading time short. One reusable Runnable field makes the removal simple, since removeCallbacks needs the same instance that was posted.

Order matters in two small spots. showLoadding() runs before mPendingView is set, so if there is no view attached the call fails just as it does today and leaves no stale pending state behind. For the same reason the repeat check requires mPendingView to be non-null; otherwise null would equal null and a missing view would be silently accepted. In the callback, mPendingView is cleared before the view is told anything, so a view that calls setPass again from setSuccess() gets a proper new round.

Callers do notice one thing: success now comes after setPass has returned, not before. Any code placed directly after the call that assumes setSuccess() has already run has to be checked, though a callback on the view suggests nobody relies on that. The signature stays as it is. The InterruptedException branch goes away with the sleep, because nothing is left to interrupt.

Tests should drive the main looper's clock. They should pin that setPass returns with only showLoadding() called, that hideLoadding() and then setSuccess() follow at 1500 ms and not before, that two calls within the wait give one success, that a detached view hears nothing, and that a replacement view gets its full delay counted from its own call.

@@ -1,12 +1,15 @@
 /*
  * Holds two actions for the password screen. setPass only drives the view's loading and success
- * callbacks. regist posts a sign-up with the mobile number, password, SMS code and inviter, then
+ * callbacks; it returns at once and reports success later, on the main thread.
+ * regist posts a sign-up with the mobile number, password, SMS code and inviter, then
  * hands the parsed ResultM to mView.regist, or passes result.message to setError when result.code
  * is not "0".
  */
 package com.ixreren.antworker.persenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixreren.antworker.IView.SetPassIView;
 import com.ixreren.antworker.activity.SetPassActivity;
@@ -27,20 +30,35 @@
 
 public class SetPassPresenter extends BasePresenter<SetPassIView> {
 
+    // how long the loading state stays up before setPass reports success
+    private static final long SET_PASS_DELAY_MS = 1500;
+
+    private final Handler mSetPassHandler = new Handler(Looper.getMainLooper());
+
+    // a single instance, so that a queued run can be removed again
+    private final Runnable mSetPassDone = new Runnable() {
+        @Override
+        public void run() {
+            finishSetPass();
+        }
+    };
+
+    // the view that is waiting for setPass to finish, or null when nothing is pending
+    private SetPassIView mPendingView;
+
     // shows the loading state for a fixed delay, then reports success without any request
     public void setPass(SetPassActivity activity, String oldPass) {
+        // A repeated call for the view that is already waiting does not start a second round.
+        if (mPendingView != null && mPendingView == mView) {
+            return;
+        }
         // mView is used here without a null check, so a view must be attached before setPass is
         // called.
         mView.showLoadding();
-        try {
-            // Thread.sleep blocks whichever thread calls setPass for 1.5 seconds, between
-            // showLoadding and hideLoadding.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mView.hideLoadding();
-        mView.setSuccess();
+        mPendingView = mView;
+        // A run still queued for an earlier view would end this view's loading state too soon.
+        mSetPassHandler.removeCallbacks(mSetPassDone);
+        mSetPassHandler.postDelayed(mSetPassDone, SET_PASS_DELAY_MS);
     }
 
     public void regist(Context context, String pass, String phone, String yanCode,String inviter) {
@@ -79,4 +97,16 @@
             }
         }, true, true);
     }
+
+    // ends the loading state started by setPass and reports success to the view that asked for it
+    private void finishSetPass() {
+        SetPassIView view = mPendingView;
+        // Cleared first, so that the view may call setPass again from setSuccess.
+        mPendingView = null;
+        // The view may have been detached or replaced during the delay.
+        if (view != null && view == mView) {
+            view.hideLoadding();
+            view.setSuccess();
+        }
+    }
 }
